The script-driven Unity host only lets a scenario move forward one fix at a time. Each fix is stamped 3000 ms after the last, and nothing ever lets time pass on the main looper, so any callback the plug-in posts with a delay never runs. A provider that is switched off can never come back, and every fix and every switch-off concerns GPS only. Scripts need to let time pass, turn a provider back on, and name the provider a fix or switch concerns. Existing scripts must produce exactly the messages they produce today.

Today `play` understands six commands. `key`, `bind`, `start` and `stop` go to the controller. `fix` builds a `Location` for `LocationManager.GPS_PROVIDER`, advances a local `time` by 3000, stamps it and hands it to `device.simulateLocation`. `off` calls `device.setProviderEnabled(LocationManager.GPS_PROVIDER, false)`. After every line the main looper is drained with `idle()`, which runs only what is already due. Nothing ever moves the looper's clock forward.

That leaves three gaps for someone writing scenarios against the controller. First, time passes only as a side effect of `fix`, and only on the stamps, never on the looper. A timeout, a retry or an interval check that the plug-in probably posts with a delay therefore never fires, however long the script is. Second, `off` is one-way, so "signal lost, then signal back" cannot be written. Third, both `fix` and `off` hard-code GPS, so a scenario involving the network provider cannot be written. Extra words on those lines are simply ignored.

The wanted outcome is a richer script language, not a different one. I add a `wait MS` command. It adds MS to the script clock, so later fixes carry stamps that reflect the pause. It also calls `shadowOf(Looper.getMainLooper()).idleFor(pause, TimeUnit.MILLISECONDS)`, which moves Robolectric's clock and runs every callback whose delay falls inside the pause. I add `on [PROVIDER]` as the mirror of `off [PROVIDER]`. I also let `fix` take an optional fifth value naming the provider. A small private helper, `provider(w, i)`, returns word `i` when the line has it and `LocationManager.GPS_PROVIDER` otherwise, so the default is spelled out in one place.

I considered making every `fix` also idle the looper for 3000 ms, which would tie the looper clock to the stamps. That would change what existing scripts produce. Delayed callbacks that never ran before would suddenly run between fixes and could add or reorder messages in the log. Callers in the controller test rely on `play` returning what it returns today, so time on the looper passes only when a script asks for it with `wait`. For the same reason the script clock and the looper clock stay independent. `time` is still only the value written into the stamps, and I don't try to derive it from `SystemClock`.

Compatibility is what matters for the edge cases. A script without `wait`, `on` or extra words behaves exactly as before. `fix` with four values still builds a GPS location, the stamps are still 3000 × n, and `off` alone still disables GPS. The only visible difference for old scripts would come from lines that already had stray words or began with `wait` or `on`. `off network` used to disable GPS and now disables the network provider, and `wait` and `on` used to be skipped as unknown. The existing test scripts probably use none of these forms, but that still has to be checked. An empty line still splits to a single empty word and is skipped, and `provider` is never reached for it.

Here are two examples. Take the script `start 3 0`, `wait 4000`, `fix 1 2 3 4`. Under the present lines `wait` is skipped and the fix is stamped 3000 ms with 3,000,000,000 ns. Anything the controller posted for, say, 3500 ms later never runs. Under the new lines the looper runs for 4000 ms after `start`, so such a callback fires first, and the fix is stamped 7000 ms and 7,000,000,000 ns. Now take `fix 1 2 3 4 network`. It used to build a GPS location and ignore the last word. Now it builds a network location, which the shadow probably delivers only to listeners registered for the network provider.

`wait` parses its argument with `Long.parseLong`, which matches how `fix` parses its numbers: a malformed script fails loudly instead of being quietly reinterpreted. A `wait 0` adds nothing to the clock and just drains what is due. The `idle()` after the line then finds nothing more to do. A negative value would throw from `idleFor` or move the stamps backwards, and that is a script error I'm content to surface.

Besides the switch cases, the documentation has to follow. The comment at the top of the file lists which commands map where, and it must now mention `on` and `wait`. The class Javadoc only gives the command line to run. It is the natural place to set out the grammar, including the optional provider and its gps default. The comment above the stamping says the nth fix has time 3000 × n. That stays true only without waits, so I reword it to say each wait adds its milliseconds to every later stamp. The new import is `java.util.concurrent.TimeUnit`, for the `idleFor` overload that takes a unit.

Tests built on this should pin down a few things. A delayed callback fires only after a long enough `wait`. After `off` and then `on`, a fix is forwarded again, if the controller re-registers, which still has to be checked against its behaviour. Fixes on one provider reach Unity only while that provider is enabled. The old scripts in the controller test remain the regression guard for unchanged output.

The helper stays private and static because it reads only the words it is given. `play` keeps its signature and return order, so `new UnityHostExample().play(Arrays.asList(script))` keeps compiling and returning the same list for the same scripts.

@@ -1,9 +1,10 @@
 /*
  * Runs the plug-in as Unity and the device would, driven by one-line text commands. It sets up an
  * activity for the stub UnityPlayer, then maps key, bind, start and stop onto controller calls,
- * and fix and off onto Robolectric's location manager shadow. After every line it drains the main
- * looper, then collects what the stub UnityPlayer logged as the messages Unity received. Tests
- * call play directly; run reads a script file named by the "script" property.
+ * fix, off and on onto Robolectric's location manager shadow, and wait onto the main looper's
+ * clock. After every line it drains the main looper, then collects what the stub UnityPlayer
+ * logged as the messages Unity received. Tests call play directly; run reads a script file named
+ * by the "script" property.
  */
 package com.tencent.tencentlocation;
 
@@ -21,6 +22,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +34,13 @@
 /**
  * Plays Unity's part and the device's from a script:
  * mvn test -Dtest=UnityHostExample -Dscript=FILE
+ *
+ * <p>One command per line, words split on white space:
+ * key K, bind NAME, start A B and stop call the controller;
+ * fix LAT LON ACC ALT [PROVIDER] delivers a location;
+ * off [PROVIDER] and on [PROVIDER] disable and enable a provider;
+ * wait MS lets MS milliseconds pass on the main looper and on the script clock.
+ * PROVIDER defaults to gps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -62,20 +71,30 @@
                 case "bind": controller.BindGameObjectName(w[1]); break;
                 case "start": controller.StartLocation(Float.parseFloat(w[1]), Float.parseFloat(w[2])); break;
                 case "fix":
-                    Location fix = new Location(LocationManager.GPS_PROVIDER);
+                    Location fix = new Location(provider(w, 5));
                     fix.setLatitude(Double.parseDouble(w[1]));
                     fix.setLongitude(Double.parseDouble(w[2]));
                     fix.setAccuracy(Float.parseFloat(w[3]));
                     fix.setAltitude(Double.parseDouble(w[4]));
-                    // The clock advances before stamping, so the nth fix of a run has time 3000 ×
-                    // n ms, whether or not the controller forwards it.
+                    // The clock advances before stamping, so without waits the nth fix of a run has
+                    // time 3000 × n ms, whether or not the controller forwards it; each wait adds
+                    // its milliseconds to every later stamp.
                     time += 3000;
                     fix.setTime(time);
                     // The same instant in nanoseconds: 3000 ms is 3,000,000,000 ns.
                     fix.setElapsedRealtimeNanos(time * 1_000_000);
                     device.simulateLocation(fix);
                     break;
-                case "off": device.setProviderEnabled(LocationManager.GPS_PROVIDER, false); break;
+                case "off": device.setProviderEnabled(provider(w, 1), false); break;
+                case "on": device.setProviderEnabled(provider(w, 1), true); break;
+                case "wait":
+                    long pause = Long.parseLong(w[1]);
+                    // Later fixes are stamped after the pause too.
+                    time += pause;
+                    // Moves the looper's clock, running the callbacks the plug-in posted with a
+                    // delay that falls within the pause.
+                    shadowOf(Looper.getMainLooper()).idleFor(pause, TimeUnit.MILLISECONDS);
+                    break;
                 case "stop": controller.StopLocation(); break;
             }
             // Runs the callbacks posted to the main looper, so a line's effects reach Unity before
@@ -88,4 +107,9 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) messages.add(item.msg);
         return messages;
     }
+
+    /** The provider named by word i of a command, or gps when the line stops short of it. */
+    private static String provider(String[] w, int i) {
+        return w.length > i ? w[i] : LocationManager.GPS_PROVIDER;
+    }
 }
